Pulling the home header down past a certain distance and letting go triggers a refresh, but nothing tells the screen how the pull is going. The only callback arrives after the header has shrunk back, so a "pull down" or "release to refresh" hint cannot be shown or removed at the right moment. Let the screen optionally follow a pull: how close it is to refreshing, whether letting go now would refresh, and, once it is over, whether a refresh follows. Screens that only listen for the refresh must keep compiling and working as they do now.

The only thing this view tells the outside is onRefresh, and that call is made in onAnimationEnd, once the header has settled. During the drag itself the move branch calls stretchZoom and remembers lastY, and no one else learns about it. The view knows exactly how far the finger has gone from the press point, yet a screen that wants to show a hint has to guess.

With the values from the existing comment, zoomHeight 300 gives a threshold of 100. A finger 60 px below the press stretches the header and reports nothing. A finger 150 px below also reports nothing, although letting go there fires onRefresh after the reset. From the outside the two positions cannot be told apart until it is too late to say anything useful about them.

The obvious place for progress is the existing OnPullToRefreshListener, but I rule that out. The home fragment implements it with an anonymous object that supplies onRefresh, so another abstract method there would stop that code compiling. A second, separate interface with its own setter leaves the first one alone, and a screen that does not care never sees it.

The measure also needs choosing. Header height is tempting, since it is what the user sees, but the refresh is decided by finger distance, releaseY minus downY against pullThreshold, while the header only takes a third of the finger delta. Progress based on height would drift away from the real decision. I therefore divide the finger distance by pullThreshold and cap the result at 1, so the value reads as a share of the way to a refresh.

The readiness flag has to agree with what the release really does. Today the condition is written inline in onAnimationEnd: distance strictly greater than the threshold, and a refresh listener present. I move it into isRefreshDistance and use it in both places, so the hint and the outcome cannot diverge through two copies of the rule. The result in onAnimationEnd is the same as before for the same distance.

Strictness matters at the edge. At exactly 100 px, progress is 1 but the flag is false, because 100 is not greater than 100, and a release there does not refresh. At 60 px the listener gets 0.6 and false, and at 150 px it gets 1 and true. I keep the flag as a separate argument precisely because a caller comparing progress with 1 would be wrong at the boundary.

There is one more way for the flag to lie. The reset only runs when the header is taller than its resting height, and onRefresh is only reached through the end of that reset. If the finger creeps down in very small steps, the height probably loses its fractions to rounding and may not grow at all, so a long drag could still release without a refresh. notifyPull therefore also requires the header to be above zoomHeight before it says that letting go would refresh.

A pull also needs a definite end, otherwise a hint stays on screen. The natural point is onAnimationEnd, where the decision is made. I compute it once, report the end with that value, and only then call onRefresh, so a hint can go away before any loading display begins. Hiding scaleView and restoring the banner pager still come after the refresh call, in the same order as now.

Two paths do not reach the animator. When the finger returns to the press point or goes above it, the event goes back to normal scrolling, and I end the pull there with false; otherwise a later scroll could carry the gesture away with no end reported. When resetZoom finds the header at its resting height it starts nothing, so it gets an else branch that ends the pull with false as well. If a reset is already running, I leave the report to that animator's end.

These paths can overlap: a finger goes down, back up past the press point, and then lifts while the header is still slightly stretched, so the reset ends after the pull has already been closed. The pulling flag takes care of that. It is set only when a move is reported, and finishPull clears it before calling out, so each reported pull ends at most once and an ordinary upward scroll reports nothing. Setting a listener clears the flag too, so a newly set listener never hears the end of a pull it did not see begin, and a null listener is never called.

I considered a guard for a zero threshold, which a tiny header would produce. It is not needed: notifyPull is called only where rawY is greater than downY, the division is in float, and a positive distance over zero gives infinity, which the cap turns into 1. The comment above resetZoom does need correcting, since it says the method does nothing at the resting height. How a cancelled gesture feeds releaseY is a separate matter that still has to be checked; the end report simply repeats whatever decision onAnimationEnd takes.

Tests should pin the values with a header resting at 300: 60 px gives 0.6 and not ready, 100 px gives 1 and not ready, 150 px gives 1 and ready. A release at 150 px should then deliver the end with true before onRefresh, and a release at 60 px the end with false and no onRefresh. Dragging down and back above the press point should give exactly one end with false, even after the finger lifts. A last case with only the refresh listener set should show onRefresh arriving just as it does today.

@@ -3,6 +3,7 @@
  * instead of a scroll. The drag shows scaleView, loads the banner's current image into it and
  * hides the banner pager, then grows zoomView's height and scales scaleView. On release or cancel,
  * an animator shrinks both back, restores the banner and may fire the refresh callback.
+ * An optional progress listener hears how far a pull has come and how it ended.
  * setZoomView, setScaleView and bannerView must all be set before any drag at the top.
  */
 package com.valsaro.minebex.life.module.home;
@@ -45,6 +46,12 @@
     private int pullThreshold;
     private ValueAnimator resetAnimator;
     private OnPullToRefreshListener refreshListener;
+    private OnPullProgressListener progressListener;
+    /**
+     * True from the first reported move of a pull until its end is reported. Only ever true while
+     * progressListener is set.
+     */
+    private boolean pulling;
 
     public LifeNestedScrollView(Context context) {
         super(context);
@@ -90,9 +97,11 @@
                         float offsetY = rawY - lastY;
                         stretchZoom(offsetY);
                         lastY = rawY;
+                        notifyPull(rawY - downY);
                     } else {
                         // Once the finger is at or above the press point, the event goes back to
-                        // normal scrolling.
+                        // normal scrolling and the pull is over.
+                        finishPull(false);
                         result = interceptEnabled && super.onTouchEvent(ev);
                     }
                     break;
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Does nothing unless the header is taller than its resting height and no reset is running.
+     * Starts a reset only if the header is taller than its resting height and none is running.
+     * At the resting height there is nothing to shrink, so the pull is reported as ended at once.
      * The animator is built once with its listeners and later reused with new values. Its duration
      * in milliseconds equals the pixel excess, so a 320 px header resting at 300 shrinks back in
      * 20 ms.
@@ -145,7 +155,9 @@
                         public void onAnimationEnd(Animator animation) {
                             // With zoomHeight 300 the threshold is 100, so a release 150 px below
                             // the press fires onRefresh once the header settles.
-                            if (releaseY - downY > pullThreshold && refreshListener != null) {
+                            boolean refreshing = isRefreshDistance(releaseY - downY);
+                            finishPull(refreshing);
+                            if (refreshing) {
                                 refreshListener.onRefresh();
                             }
                             scaleView.setVisibility(INVISIBLE);
@@ -169,6 +181,37 @@
                 }
                 resetAnimator.start();
             }
+        } else {
+            finishPull(false);
+        }
+    }
+
+    /**
+     * The one rule for a refresh, used both while the finger moves and when the header settles.
+     */
+    private boolean isRefreshDistance(float distance) {
+        return distance > pullThreshold && refreshListener != null;
+    }
+
+    /**
+     * Reports a pull of the given finger distance, which must be above zero. With a threshold of
+     * 100, a distance of 60 gives a progress of 0.6. A header that has not grown is never reported
+     * as ready, because releasing it starts no reset and so no refresh.
+     */
+    private void notifyPull(float distance) {
+        if (progressListener == null) {
+            return;
+        }
+        pulling = true;
+        float progress = Math.min(1f, distance / pullThreshold);
+        boolean stretched = zoomView.getLayoutParams().height > zoomHeight;
+        progressListener.onPullProgress(progress, stretched && isRefreshDistance(distance));
+    }
+
+    private void finishPull(boolean refreshing) {
+        if (pulling) {
+            pulling = false;
+            progressListener.onPullEnd(refreshing);
         }
     }
 
@@ -211,7 +254,29 @@
         this.scaleView = scaleView;
     }
 
+    /**
+     * Optional. A listener set in the middle of a pull hears of it from the next move on.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener progressListener) {
+        this.progressListener = progressListener;
+        pulling = false;
+    }
+
     public interface OnPullToRefreshListener {
         void onRefresh();
     }
+
+    public interface OnPullProgressListener {
+        /**
+         * Called for each downward pull move. progress is the share of the refresh distance
+         * covered, at most 1. releaseToRefresh tells whether letting go now would refresh; at
+         * exactly the refresh distance it is still false.
+         */
+        void onPullProgress(float progress, boolean releaseToRefresh);
+
+        /**
+         * Called once when a reported pull is over. If refreshing is true, onRefresh follows.
+         */
+        void onPullEnd(boolean refreshing);
+    }
 }
